The disk cache builder hides several options that its native side already supports. Callers cannot pass their own migration config, so any cache with a parent directory always gets the derived default. They also cannot override the storage base path, force a manifest, enable disk-trimmable support, or opt out of the nested directory layout that build() always forces on. Expose these options as ordinary builder settings. Keep today's defaults unchanged. An explicit migration config should replace the derived one, and a missing config or empty base path should fail with a clear message.

The builder's job is to collect disk cache settings and pass each one to a native builder through a matching native method. For name, parent directory, keep-data flag, max size, scope and version it also keeps a Java copy, which build() reads. Most native methods have a public wrapper. Several do not. native_setStorageBasePathOverride, native_setForceUseManifest and native_enableDiskTrimmableSupport are declared and never called. native_setMigration is reachable only through a private setMigrationConfig, and the only caller of that is build(). native_setUseNestedDirStructure takes a boolean, but build() always passes the literal true.

So a Java caller today cannot use four capabilities that the native builder clearly offers, and has no say over a fifth. The migration case is the most awkward one. build() derives a default migration config whenever a parent directory is set and mHasMigrationConfig is false. Nothing outside build() ever sets that flag to true. The guard therefore reads as if an explicit config were possible, but none can be given.

My plan is to add public builder methods for each missing option and keep every existing default. For migration I make a public final setMigrationConfig that takes a MigrationConfig. The current private method becomes applyMigrationConfig, and both the public setter and the default path in build() use it. I split them instead of just widening the private method because I want the public entry point to reject a null config with a message, via Preconditions.checkNotNull, which the file already uses. I do not want that check on the internal path. The internal path always passes a freshly built config from MigrationConfigBuilder, so the behaviour for existing callers stays exactly as it is.

I leave the fields of a caller-supplied config alone. I do not know which combinations the native side accepts. Today a null version ID already reaches native code through the default path when someone calls setVersionID(null), and adding rules there would change that outcome. The public setter therefore checks only that the config itself is present and then forwards it like the default one.

Take setParentDirectory("p") with no setVersionID and no migration config. Under the present lines build() creates a migration config with version "0", parent "p", keep-data false, nested directories off and cache-directory storage off. With the new lines that stays the same, because mHasMigrationConfig is still false and the same builder is filled in the same way. If the caller also calls setMigrationConfig with its own config, applyMigrationConfig sets mHasMigrationConfig to true. The parent-directory guard in build() then skips the default, so the caller's config is the only one sent to native_setMigration. This holds whether the migration config is set before or after setParentDirectory, because the guard is only checked inside build().

The storage base path override gets a simple wrapper with one check. An empty or null path fails Preconditions.checkArgument with "Storage base path override must not be empty" before the native call. I check in the setter and not in build() because no default depends on this value. Rejecting it at once keeps a bad path away from native code and avoids another mirrored field. For example, setStorageBasePathOverride("") now fails immediately, while setStorageBasePathOverride("/data/x") forwards the path and returns the builder that native_setStorageBasePathOverride returns. That matches how the other setters return their native result.

setForceUseManifest and enableDiskTrimmableSupport are direct wrappers around their native methods with no Java state. build() reads nothing about them, and I do not want to invent rules for them.

The nested directory layout needs more care. build() calls native_setUseNestedDirStructure(true) right before native_build(). If a new setter called the native method at once, build() would overwrite that choice anyway. So the setter only records the value in a new field, mUseNestedDirStructure. The constructor sets it to true, and build() passes the field instead of the literal. A caller who never touches the setter still gets true, just as now. A caller who calls setUseNestedDirStructure(false) gets false sent at the same point in build(). Since no native call happens in the setter, it returns this.

I keep the default at true on purpose. Existing caches are laid out that way, and changing the default would move data already on disk. The opt-out is only for callers who ask for it.

Three comments need updating. The build() comment says the nested structure is "always enabled", which is no longer true, so it now says the structure is enabled unless the caller turns it off. Any default migration config is still built with nested directories off, as before. The comment above the mirrored fields says these copies are read only by build(). The new nested-layout field is also read only by build(), so that stays accurate. The sentence about stale age, events and cache-directory storage going only to native code also stays true, since I do not mirror those. The private method's comment keeps its meaning under its new name, and the public setter gets its own description.

Everything else in build() keeps its order. The migration default, the key stats default, the name, scope and size checks, then the nested layout call and native_build. The validation messages are unchanged. The only new failures come from the new methods: a null migration config and an empty or null base path override. A caller using only the existing setters sees no new failure.

I also considered making the default migration config follow setStoreInCacheDirectory, since the default is always built with cache-directory storage off. The build() comment only states that the default is built with cache-directory storage off, without giving a reason. The new public setter already lets a caller who needs something different supply a full config, so I leave the default alone.

Tests should pin down several things. With a parent directory and no explicit config, the derived migration config still uses version "0" unless setVersionID was called. An explicit setMigrationConfig stops the default from being derived, in either call order. setMigrationConfig(null) fails with its message. setStorageBasePathOverride fails for "" and for null and forwards a non-empty path. build() still passes true for the nested layout by default and false after setUseNestedDirStructure(false). Finally, the name, scope and size checks keep failing the same way they do today.

@@ -52,6 +52,10 @@
     private boolean mHasMigrationConfig;
     private boolean mHasCustomKeyStatsConfig;
     /**
+     * Starts as true in the constructor; build() passes it to the native nested directory option.
+     */
+    private boolean mUseNestedDirStructure;
+    /**
      * Starts as "0" in the constructor and is used as the version of the default migration config.
      */
     private String mVersionID;
@@ -72,11 +76,23 @@
         this.mHasCustomKeyStatsConfig = true;
         return this.native_setKeyStatsSamplingRate(keyStatsSamplingRate);
     }
+    /**
+     * Supplies the migration config explicitly. Once this is called, build() no longer derives a
+     * default migration config from the version, parent directory and keep-data flag, whatever
+     * order the setters were called in. The config is forwarded to native code as given; it must
+     * not be null.
+     */
+    public final DiskCacheConfig$Builder setMigrationConfig(
+        MigrationConfig migrationConfig) {
+        Preconditions.checkNotNull(
+            migrationConfig, "Migration config must not be null, use MigrationConfigBuilder");
+        return this.applyMigrationConfig(migrationConfig);
+    }
         /**
          * Marks a migration config as present so build() does not derive a default one, then
          * passes its fields to native code.
          */
-        private DiskCacheConfig$Builder setMigrationConfig(
+        private DiskCacheConfig$Builder applyMigrationConfig(
         MigrationConfig migrationConfig) {
         this.mHasMigrationConfig = true;
         return this.native_setMigration(migrationConfig.mVersionID,
@@ -132,6 +148,40 @@
         this.mKeepDataBetweenSessions = keepDataBetweenSessions;
         return this.native_setKeepDataBetweenSessions(keepDataBetweenSessions);
     }
+    /**
+     * Overrides the base path under which the cache is stored. The path must be neither null nor
+     * empty; it is checked here, before it reaches native code.
+     */
+    public final DiskCacheConfig$Builder setStorageBasePathOverride(
+        String path) {
+        Preconditions.checkArgument(
+            path != null && !path.isEmpty(), "Storage base path override must not be empty");
+        return this.native_setStorageBasePathOverride(path);
+    }
+    /**
+     * Asks the native cache to use a manifest. Nothing is mirrored in Java; build() does not read
+     * this setting.
+     */
+    public final DiskCacheConfig$Builder setForceUseManifest() {
+        return this.native_setForceUseManifest();
+    }
+    /**
+     * Turns on the native disk-trimmable support for this cache. Nothing is mirrored in Java;
+     * build() does not read this setting.
+     */
+    public final DiskCacheConfig$Builder enableDiskTrimmableSupport() {
+        return this.native_enableDiskTrimmableSupport();
+    }
+    /**
+     * Chooses whether the nested directory structure is used. The default is true. The value is
+     * only recorded here and is passed to native code by build(), so the last call before build()
+     * wins.
+     */
+    public final DiskCacheConfig$Builder setUseNestedDirStructure(
+        boolean enable) {
+        this.mUseNestedDirStructure = enable;
+        return this;
+    }
 
     private native DiskCacheConfig$Builder native_setUseNestedDirStructure(boolean enable);
     static {
@@ -149,6 +199,7 @@
         this.mMaxSize = 0;
         this.mHasMigrationConfig = false;
         this.mHasCustomKeyStatsConfig = false;
+        this.mUseNestedDirStructure = true;
         this.initHybrid();
     }
 
@@ -165,7 +216,7 @@
             builder.mKeepDataBetweenSessions = this.mKeepDataBetweenSessions;
             builder.mUseNestedDirectory = false;
             builder.mStoreInCacheDirectory = Boolean.valueOf(false);
-            this.setMigrationConfig(builder.build());
+            this.applyMigrationConfig(builder.build());
         }
         // The default rate is applied only if no custom rate was set and defaults are enabled. The
         // setter still does nothing when key stats are disabled overall.
@@ -186,9 +237,9 @@
         Preconditions.checkArgument(
             z, "Max Size was not specified, use setMaxSize()");
 
-        // The nested directory structure is always enabled, even though any default migration
-        // config was set up with nested directories off.
-        this.native_setUseNestedDirStructure(true);
+        // The nested directory structure is enabled unless setUseNestedDirStructure(false) was
+        // called. Any default migration config is still set up with nested directories off.
+        this.native_setUseNestedDirStructure(this.mUseNestedDirStructure);
         return this.native_build();
     }
 }
